The saved-video screen forgets where the viewer was. Coming back from a share target or the dashboard restarts playback and hides the overlay, even when the viewer had deliberately paused by touching the video. Rotating the device or any other recreation of the screen plays the clip again from the start, because nothing about playback is kept across recreation. Returning should continue from the last position. A video the viewer paused should stay paused, with the play icon showing. Both should hold after the screen is recreated. The looping and touch-to-toggle behaviour should stay as they are.

Today the screen has no memory of playback. onCreate parses videoPath, hides the overlay, and calls start on the VideoView. It ignores the Bundle it receives except to hand it to super. onPause only pauses. onResume always hides playingStatus and calls start, and its own comment admits this happens "even if the user had paused it before leaving". Nothing ever reads getCurrentPosition, and nothing calls seekTo.

That leaves two gaps. The first is the user's pause. onVideoTouch pauses and shows the overlay with the play icon, but nothing records that the pause was the user's choice. A trip to WhatsApp or to the chooser from one of the share buttons runs onPause and later onResume, and playback resumes on its own. The second is position. After a rotation, onCreate runs again with a non-null bundle that is thrown away, so the clip starts from zero. After a longer absence the VideoView's surface is probably torn down and its player released. On return, the plain start in onResume then most likely reopens the video from the beginning as well.

I want the screen to keep two facts: the last known position in milliseconds, and whether the viewer paused on purpose. I'll hold them in two private fields, resumePosition and pausedByUser. Both are written to the saved-instance Bundle under private keys and read back in onCreate right after super.onCreate when the bundle is non-null. This state lives only in the framework's per-instance bundle, so it is not a stored format anything else depends on.

I'll rely on VideoView.seekTo rather than hooking an OnPreparedListener. VideoView already remembers a seek requested before the player is prepared and applies it once preparation finishes. Calling seekTo(resumePosition) right after setVideoURI in onCreate, and again in onResume, therefore covers a fresh player, a reopened one, and one that never went away. A prepared-listener approach would need a second piece of state telling it whether to seek, and it would duplicate what the view already does.

Reading the position needs care. getCurrentPosition reports 0 when the player is not in a playback state, for example before preparation or after the surface has released it. If onPause blindly stored that 0, a rotation during loading, or a pause right after a release, would wipe out a good value. So a small capturePosition helper only overwrites resumePosition with a positive reading. onPause, onSaveInstanceState, and the touch-pause path all go through it. The cost is that a viewer who pauses at exactly 0 ms keeps a stale value, but in that case nothing has played since the last capture, so the value is effectively the same.

Looping needs a reset. onVideoCompletion restarts the clip, and resumePosition may still hold a position near the end from an earlier capture. I'll set it to 0 on completion so a return after a loop does not jump back to the tail. The next capture picks up the new position as playback advances.

The decision between "play" and "stay paused" is currently spread over onCreate, onResume and onVideoTouch. I'll put it in one applyPlaybackState method. If pausedByUser is true, it pauses the view and shows the overlay with ic_play_new. Otherwise it hides the overlay, sets ic_pause_new and starts. onCreate's try block and onResume both call it, so the two paths cannot disagree. The overlay-plus-play-icon pair also moves into showPausedOverlay, which onVideoTouch reuses instead of setting the two properties inline.

onVideoTouch keeps its shape. Every event still toggles, and it still returns false so the view's own handling runs. The pausing branch now also sets pausedByUser and captures the position. The resuming branch clears pausedByUser before starting. The 2000 ms delayed hide that checks isPlaying is untouched, so the overlay still lingers for two seconds after a touch-resume.

onResume now seeks to resumePosition and then applies the state. When only onPause ran, as with a dialog or split screen, and the player is still prepared, the seek lands on the position just captured, so the jump is imperceptible. On the first onResume after onCreate the seek and start repeat what onCreate already asked for, which is harmless. Starting playback is still decided in onCreate too. That keeps the existing try/catch around the setup, so a null or broken videoPath is still printed and swallowed as before.

onSaveInstanceState is new. It calls super, captures the position, and stores both fields. ComponentActivity declares it protected, so I override it with the same visibility. onBackPressed, the ad-driven home navigation and the four share handlers stay as they are. Sharing only benefits, because returning from a share target now honours the viewer's pause. I also need to mend the comments that become false. The class header says the lifecycle callbacks "restart it on return". The onCreate comment says the overlay starts hidden "because playback begins immediately". The onResume comment describes the old behaviour, and the touch-handler comment about the overlay needs to mention the remembered pause.

Here is a worked example. The viewer plays to 12000 ms, touches the video, taps the WhatsApp button, and comes back. Now: onResume hides the overlay and calls start, so the video plays again without being asked. If the surface was released meanwhile, it probably plays from 0 ms. With the new state: the touch sets pausedByUser to true and resumePosition to 12000. onPause's capture keeps 12000 even if it reads 0. onResume seeks to 12000, and applyPlaybackState pauses and shows the overlay with the play icon. A further touch starts playback from 12000.

A second example. The viewer rotates at 30000 ms while playing. Now: the new instance starts from 0 ms with the overlay hidden. With the new state: onSaveInstanceState stores 30000 and false, onCreate reads them back, seeks to 30000 and starts, and onResume repeats the seek to the same point. If the rotation happened while the video was user-paused at 30000, the new instance shows the paused overlay at 30000 instead of playing.

For tests, a Robolectric-style activity test around the existing launch check should pin down three things. Recreating the activity with a bundle holding a position and a paused flag leaves the view not playing and the overlay VISIBLE. The same with the flag false leaves the overlay GONE. Reaching completion resets the saved position so that the next saved bundle holds 0. The existing assertion that the editor launches this class by name is unaffected, since the class name and the "videourl" extra stay the same.

@@ -3,8 +3,9 @@
  * buttons and a way back to the dashboard. onCreate binds the views, starts playback and wires
  * each control. The four share handlers each wrap the same path in a FileProvider content URI and
  * send an ACTION_SEND video intent; they differ in target package and chooser use. Touching the
- * video toggles pause and an overlay, and the lifecycle callbacks pause playback on leaving and
- * restart it on return.
+ * video toggles pause and an overlay. The lifecycle callbacks remember the playback position and
+ * whether the user paused, so returning to the screen or recreating it continues from the same
+ * point and keeps a user's pause in place.
  */
 package editor;
 
@@ -42,6 +43,19 @@
      * empty when the launching intent has no extras.
      */
     private String videoPath = "";
+    /** Bundle keys under which the playback position and the user's pause survive recreation. */
+    private static final String STATE_POSITION = "store_video_position";
+    private static final String STATE_PAUSED_BY_USER = "store_video_paused_by_user";
+    /**
+     * Last known playback position in milliseconds; restored when the screen comes back or is
+     * recreated, and reset to the start whenever the video loops.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the user has paused the video by touching it; leaving and returning keeps it
+     * paused instead of restarting playback.
+     */
+    private boolean pausedByUser = false;
     ImageView backButton;
     VideoView videoView;
     ImageView playPauseButton;
@@ -59,6 +73,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+            this.pausedByUser = bundle.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         setContentView(R.layout.activity_saved);
         this.backButton = findViewById(R.id.back);
         this.videoView = findViewById(R.id.vv);
@@ -84,10 +102,11 @@
             // without a playing video.
             try {
                 this.videoView.setVideoURI(Uri.parse(this.videoPath));
-                // The overlay starts hidden because playback begins immediately.
-                this.playingStatus.setVisibility(View.GONE);
                 this.videoView.requestFocus();
-                this.videoView.start();
+                // Playback continues from the saved position; the view holds the seek until the
+                // video is prepared. The overlay starts hidden unless the user had paused.
+                this.videoView.seekTo(this.resumePosition);
+                applyPlaybackState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,6 +214,8 @@
     }
 //loop the video when it ends
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
+        // A finished loop starts over, so a later return to the screen begins at the start.
+        this.resumePosition = 0;
         this.videoView.start();
     }
 //video ontouch events
@@ -202,13 +223,16 @@
         // Each event the listener receives toggles playback; returning false leaves the event
         // unconsumed so the view's own touch handling still runs.
         if (this.videoView.isPlaying()) {
+            // The pause is remembered so that leaving and returning does not restart playback.
+            this.pausedByUser = true;
+            capturePosition();
             this.videoView.pause();
             // Pausing shows the overlay with the play icon; resuming switches to the pause icon
             // and leaves the overlay up until the delayed check.
-            this.playingStatus.setVisibility(View.VISIBLE);
-            this.playPauseButton.setImageResource(R.drawable.ic_play_new);
+            showPausedOverlay();
             return false;
         }
+        this.pausedByUser = false;
         this.playPauseButton.setImageResource(R.drawable.ic_pause_new);
         this.videoView.start();
         // The overlay hides 2000 ms after resuming, unless playback was paused again within that
@@ -222,20 +246,60 @@
     private void hidePlayingStatus() {
         this.playingStatus.setVisibility(View.GONE);
     }
+
+    private void showPausedOverlay() {
+        this.playingStatus.setVisibility(View.VISIBLE);
+        this.playPauseButton.setImageResource(R.drawable.ic_play_new);
+    }
+
+    /**
+     * Records the current position, keeping the previous value when the player reports 0 because
+     * it is not prepared yet or has been released.
+     */
+    private void capturePosition() {
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
+    /**
+     * Brings the screen in line with pausedByUser: a user pause keeps the video paused with the
+     * play icon showing; otherwise the overlay is hidden and playback starts.
+     */
+    private void applyPlaybackState() {
+        if (this.pausedByUser) {
+            this.videoView.pause();
+            showPausedOverlay();
+        } else {
+            hidePlayingStatus();
+            this.playPauseButton.setImageResource(R.drawable.ic_pause_new);
+            this.videoView.start();
+        }
+    }
 //video pause
     @Override
     public void onPause() {
         super.onPause();
+        capturePosition();
         this.videoView.pause();
     }
 //video resume
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen hides the overlay and restarts playback, even if the user had
-        // paused it before leaving.
-        this.playingStatus.setVisibility(View.GONE);
-        this.videoView.start();
+        // Returning to the screen continues from the remembered position; a video the user paused
+        // stays paused with its overlay showing.
+        this.videoView.seekTo(this.resumePosition);
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, this.pausedByUser);
     }
 
     @Override
